When the country list changes while the dialog is open, for example because the user edits or clears the search text, the list can stay wherever the previous rows happened to be. After a search is cleared, the user may land in the middle of all the countries and has to scroll back up.

Whenever a different set of countries replaces the one on screen, the list should start at its first row. The first fill, and the same countries being delivered again after the view is recreated, must not disturb the scroll position.

Today the filteredCountries observer does one thing: it passes each list to listAdapter.submitList. Nothing in the dialog decides where countryList should stand afterwards, so the position is left to LinearLayoutManager. That manager keeps the visible row in place when rows are inserted above it. This is a good default for a feed, but a poor one for search results, where the best match is normally the row the user wants to see first.

A concrete case shows the effect. Suppose the full list has 200 countries and a search leaves three of them, which sit at positions 30, 80 and 150 of the full list. When the search is cleared, the adapter receives 200 rows again. If CountryCodeAdapter works out differences between lists, as its submitList method suggests, 30 rows are inserted above the first match. The layout manager holds on to that match, so the first visible position becomes 30. With the new behaviour the first visible position is 0.

The obvious remedy is to call scrollToPosition(0) straight after submitList, but that is unreliable. A diffing adapter usually computes the difference in the background, so the scroll would be applied to the old rows, and the new rows would arrive later and push the list away from the top again. A completion callback passed to submitList would solve the timing, but I would have to check that CountryCodeAdapter offers that overload. I prefer not to depend on it.

Every RecyclerView adapter does offer a data observer, so I use that. Before a list is submitted, the dialog records whether a return to the top is due. A RecyclerView.AdapterDataObserver then performs the scroll when the adapter reports that rows were inserted, removed or moved, or that the whole data set changed. At that moment the new rows are in the adapter and the next layout has not yet run, so position 0 refers to the new list. The request has to be recorded before submitList because the adapter may report some changes synchronously.

One submission can produce several notifications, for instance a removal followed by an insertion. The flag is cleared on the first of them, so the scroll is requested once. That is enough, because LinearLayoutManager keeps the requested position until the next layout, and the remaining notifications of the same update arrive before it. I leave out the notification for rows whose content alone changed, since the rows keep their places and there is nothing to return from. If such an update leaves the flag set, the next structural change uses it, and that change normally comes from a new list anyway.

The condition for asking matters as much as the scroll itself. The dialog remembers the last list it submitted and asks for the top only if that list had rows and the new one is not equal to it. On the first delivery the remembered list is null, so no scroll is requested and a position restored by RecyclerView survives. An empty list counts in the same way, because there is no position to return from, and a start that goes from an empty list to a loaded one should not cancel a restored position either.

View recreation needs care because listAdapter is created lazily once per dialog instance and therefore outlives a single view. LiveData delivers its current value again to the new view's observer. If the user was at row 120 of 200 and the same 200 countries arrive once more, the present code submits them and leaves the position alone. The new code compares them with the remembered list, finds them equal, and also leaves the position alone. This relies on the same element instances being delivered, or on the elements comparing by value.

The same lifetime means that the data observer has to be unregistered when the view goes away. Otherwise each new view would try to register an observer that is already registered, and RecyclerView rejects that with an exception. I register it right after the adapter is attached in onViewCreated and remove it in onDestroyView. I clear the flag there as well, so that a request made for the old view cannot move the next one.

The sheet's state drives the filter mode, so expanding or dragging the sheet can probably change the list too. In that case the new list also starts at its first row, which matches the rule that a different list is read from the beginning. It is worth checking by hand that this feels right during a drag. The remembered list, the flag and the observer stay private, so code that works with a CountryCodeDialog, such as ScreenObserver and CountryCodeSelectedHandler, gets no new member to deal with.

A test should pin down four cases: clearing a search shows position 0; narrowing a search from a scrolled position shows position 0; the first list does not trigger a scroll; and an equal list delivered after the view is recreated keeps the position. It should wait until the adapter has applied the list before it reads the first visible position, because the update may be asynchronous. A further case that destroys and recreates the view twice would catch a missing unregister call.

@@ -3,7 +3,8 @@
  * parcelable stored under "COUNTRIES_DTO", so the dialog must be opened with that argument.
  * parentViewModel is shared with the parent fragment's scope. filteredCountries fills the adapter,
  * loading goes to ObserverCallback, and any event closes the sheet, while the sheet's state and
- * slide position drive the filter mode and the toolbar alpha.
+ * slide position drive the filter mode and the toolbar alpha. When a different country list
+ * replaces the one on screen, it is shown from its first row.
  */
 package by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.ui.BaseSlidingBottomSheet
 import app.ui.base.ObserverCallback
@@ -45,6 +47,50 @@
     val listAdapter by lazy { CountryCodeAdapter(CountryCodeSelectedHandler(this)) }
 
     /**
+     * The list submitted last. Like the adapter, it outlives a single view of this dialog.
+     */
+    private var shownCountries: List<*>? = null
+    private var scrollToTopPending = false
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits for its notification.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.countryList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first fill and a repeated delivery of the same countries keep the scroll position.
+     */
+    private fun requestScrollToTop(newCountries: List<*>?) {
+        if (!shownCountries.isNullOrEmpty() && newCountries != shownCountries) {
+            scrollToTopPending = true
+        }
+        shownCountries = newCountries
+    }
+
+    /**
      * create can return null, so both drawables and their getters are nullable.
      */
     private val animatedArrowToClose: AnimatedVectorDrawableCompat? by lazy { AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.animation_arrow_back_to_close) }
@@ -67,6 +113,7 @@
         binding.viewModel = viewModel
         binding.countryList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.countryList.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(scrollToTopObserver)
         // The suppression covers the lint warning for a touch listener that does not call
         // performClick.
         binding.countryList.setOnTouchListener(DialogDismissTouchListener(this))
@@ -75,6 +122,8 @@
         binding.wheelIcon.visibility = View.VISIBLE
         (binding.wheelIcon.drawable as AnimatedVectorDrawable).start()
         viewModel.filteredCountries.observe(viewLifecycleOwner, { list ->
+            // Must come first, because the adapter may apply the list immediately.
+            requestScrollToTop(list)
             listAdapter.submitList(list)
         })
         viewModel.loading.observe(viewLifecycleOwner, { loading ->
@@ -88,6 +137,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, which registers the observer again.
+        listAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // slideOffset goes from -1 (hidden) to 1 (expanded). An offset of -1 gives alpha 0, an
         // offset of 0 gives about 0.56, and an offset of 0.8 gives 1.
